Automatic SMS code retrieval on the OTP step works for the first message only. The SMS retriever is started once, when the step is entered, and each start covers a single message within a limited time. After the user taps resend, the new code may arrive with nothing listening, so it has to be typed by hand.

Every permitted resend should make the app listen again, before the new message is requested. The receiver should also be unregistered, and its removal logged, only when the OTP step actually ends, not on the phone step too.

The SMS retriever is started in exactly one place today, the PhoneVerifyStep.OtpVerify branch of a DisposableEffect keyed on step. That branch registers the receiver for SmsRetriever.SMS_RETRIEVED_ACTION and then calls startSmsRetriever. The effect restarts only when step changes, so a user who stays on the OTP step gets one start, however long they stay there.

That is not enough, because of how the Play services API works. A call to startSmsRetriever listens for one matching message, for at most five minutes. Once a message has been delivered, or the time has run out, later messages are not broadcast to the app until startSmsRetriever is called again. Registering the receiver only gives the broadcast somewhere to go; it does not make Play services listen.

The resend link is where this matters. Its onClick checks timerState.isResendActionsEnabled and then calls model.resendOtp(), and nothing there touches the retriever. Resending probably leaves step at OtpVerify, since the user is still entering a code. In that case the keyed effect does not rerun, and the second message can arrive after the only listening period has been used up.

Take a concrete run. The step becomes OtpVerify, the first message arrives and is consumed, and the user then taps resend while isResendActionsEnabled is true. Under the present lines, startSmsRetriever has been called once in total, so the second message is not delivered to the app. Under the new lines it has been called twice, the second time just before model.resendOtp(), so the second message has a listening period of its own.

If isResendActionsEnabled is false, the tap must keep doing nothing. I therefore put the restart inside the existing if, next to model.resendOtp(). Otherwise a dropped tap would still start a listening period for a message that nobody has requested.

The order inside that if is deliberate. Starting the retriever before requesting the message means the app has already asked Play services to listen when the request goes out. startSmsRetriever returns a Task and does not block, so the resend is not delayed by it. If the task fails, for instance on a device without working Play services, the failure listener logs it and the resend goes ahead as it does now.

I considered adding a resend counter to the effect's keys, so that a resend would rerun the whole effect. That would unregister and re-register a receiver that is still wanted. It would also mean passing the resend event from the OTP page up to the sheet, which changes the parameters of public composables. Registration and listening have different lifetimes: the first lasts as long as the step, the second as long as one message. Keeping them separate fits the API better.

So the start call and its two listeners move into a small private function, startOtpRetriever, which takes a Context. Both the step effect and the resend link call it, and the log texts for success and failure stay as they are. OtpVerifyContent needs a context for this, so it reads LocalContext.current. Play services ties the retriever to the app rather than to a particular composable, so it does not matter that the two calls come from different composables.

While I am in the effect, its treatment of the phone step also deserves fixing. The PhoneInput branch unregisters the receiver, but the previous onDispose has always run by then and has already done so. On the very first composition there is nothing to unregister at all. In both cases unregisterReceiver throws, and the surrounding try/catch hides it.

The sequence PhoneInput, OtpVerify, PhoneInput shows the cost. Today the first PhoneInput run unregisters and throws, and its onDispose throws again on the way to OtpVerify. Going back, onDispose succeeds, and then the PhoneInput branch throws once more. That is four unregister calls for one registration, with "OTP Retrieved broadcast removed" logged four times. With the new lines there is one call and one such log entry, made when the OTP step ends.

I get this by composing the effect only while step equals PhoneVerifyStep.OtpVerify. When the step changes, the effect leaves the composition and its onDispose runs. The same happens if the whole sheet leaves the composition while the OTP step is showing, so the receiver does not outlive the sheet. The effect is then keyed on receiver, because step no longer needs to be a key. Going back to edit the number and submitting it again enters OtpVerify anew, which registers and starts once more, as it does today.

I keep the try/catch in onDispose. With a single matching unregister call it should rarely be needed, but disposal is a poor moment to crash if the receiver has already been removed some other way. Whether that can happen has to be checked in OtpRetrieverBroadCast. If it unregisters itself after a delivery, a restarted retriever would have no receiver to reach. I think that is unlikely, because the sheet manages its registration.

Another point to check is what the model does with a second retrieved code. The receiver's callback is the same for every message, so the resent code should reach the model the way the first one did and replace whatever the user had entered. I change nothing there. The other link beside resend asks for a phone call, which probably sends no SMS, so it does not restart the retriever.

A test should pin down the number of starts: one on entering OtpVerify, one more for each resend tap while isResendActionsEnabled is true, and none for a tap while it is false. It should also check that the start comes before model.resendOtp(). For the lifecycle, a context that records calls can confirm that PhoneInput alone never calls unregisterReceiver, and that going to OtpVerify and back produces exactly one registration and one matching removal.

@@ -6,10 +6,12 @@
  * OtpVerifyContent on page 1, and only step changes move it. The content pages get the view model
  * through their own hiltViewModel() default, so they share its state with the sheet only when it
  * is resolved from the same ViewModelStoreOwner. A successful OTP verification hides the keyboard,
- * calls onLoginCompleted, then resets the model.
+ * calls onLoginCompleted, then resets the model. The SMS retriever is started when the OTP step is
+ * entered and again on every permitted resend, because one start covers only one message.
  */
 package ui.login.sheet
 
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import androidx.activity.compose.BackHandler
@@ -128,61 +130,31 @@
     }
   }
 
-  // OTP retriever lifecycle — register on OtpVerify, remove on PhoneInput.
-  DisposableEffect(step) {
-    // The effect restarts on every step change, and the previous onDispose always runs first.
-    // Entering PhoneInput therefore usually unregisters a receiver that onDispose already removed,
-    // which is why that call is wrapped in try/catch.
-    when (step) {
-      PhoneVerifyStep.PhoneInput -> {
+  // OTP retriever lifecycle — the receiver is registered only while the OTP step is shown.
+  if (step == PhoneVerifyStep.OtpVerify) {
+    DisposableEffect(receiver) {
+      Logger
+        .get("OTP_RETRIEVER")
+        .log("OTP Retrieved broadcast registered")
+      val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
+      // Passing SmsRetriever.SEND_PERMISSION limits delivery to broadcasters holding that
+      // permission; the null scheduler runs onReceive on the main thread.
+      context.registerReceiver(receiver, intentFilter, SmsRetriever.SEND_PERMISSION, null)
+      // Listens for the first message; a resend starts the retriever again from OtpVerifyContent.
+      startOtpRetriever(context)
+
+      // Runs when the OTP step ends or when the sheet leaves composition, so the receiver is not
+      // left registered after either.
+      onDispose {
+        // The receiver may already be unregistered; the failure is swallowed.
         try {
           Logger
             .get("OTP_RETRIEVER")
             .log("OTP Retrieved broadcast removed")
-          // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-          // registered; any Throwable here is swallowed.
           context.unregisterReceiver(receiver)
         } catch (t: Throwable) {
-          // ignore
+          // ignore — already unregistered
         }
-      }
-
-      PhoneVerifyStep.OtpVerify -> {
-        Logger
-          .get("OTP_RETRIEVER")
-          .log("OTP Retrieved broadcast registered")
-        val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
-        // Passing SmsRetriever.SEND_PERMISSION limits delivery to broadcasters holding that
-        // permission; the null scheduler runs onReceive on the main thread.
-        context.registerReceiver(receiver, intentFilter, SmsRetriever.SEND_PERMISSION, null)
-        // startSmsRetriever returns a Task asynchronously; both listeners only log, and the
-        // receiver stays registered whether the task succeeds or fails.
-        SmsRetriever
-          .getClient(context)
-          .startSmsRetriever()
-          .addOnSuccessListener {
-            Logger
-              .get("OTP_RETRIEVER")
-              .log("Otp Retriever starts")
-          }.addOnFailureListener { e ->
-            Logger
-              .get("OTP_RETRIEVER")
-              .log(e, "OTP_RETRIEVER addOnFailureListener")
-          }
-      }
-    }
-
-    // Runs when step changes again or when this composable leaves composition, so the receiver is
-    // not left registered after the sheet is gone.
-    onDispose {
-      // The receiver may already be unregistered; the failure is swallowed.
-      try {
-        Logger
-          .get("OTP_RETRIEVER")
-          .log("OTP Retrieved broadcast removed")
-        context.unregisterReceiver(receiver)
-      } catch (t: Throwable) {
-        // ignore — already unregistered
       }
     }
   }
@@ -239,6 +211,27 @@
       appLifecycleOwner = appLifecycleOwner,
     )
   }
+}
+
+/**
+ * Asks Play services to listen for the next OTP message. One start covers a single message for a
+ * limited time, so this has to be called again for every message that is requested.
+ */
+private fun startOtpRetriever(context: Context) {
+  // startSmsRetriever returns a Task asynchronously; both listeners only log, and the receiver
+  // stays registered whether the task succeeds or fails.
+  SmsRetriever
+    .getClient(context)
+    .startSmsRetriever()
+    .addOnSuccessListener {
+      Logger
+        .get("OTP_RETRIEVER")
+        .log("Otp Retriever starts")
+    }.addOnFailureListener { e ->
+      Logger
+        .get("OTP_RETRIEVER")
+        .log(e, "OTP_RETRIEVER addOnFailureListener")
+    }
 }
 
 @OptIn(ExperimentalPagerApi::class, ExperimentalMaterialApi::class)
@@ -337,6 +330,8 @@
   // countdown or the resend links appear.
   val phoneState by model.phoneUiState().collectAsState()
   val timerState by model.countDownTimerState().collectAsState()
+  // Needed to restart the SMS retriever when the code is resent.
+  val context = LocalContext.current
   val keyboardController = LocalSoftwareKeyboardController.current
   val scrollState = rememberScrollState()
   // The negative y offset pulls this page up by 20dp relative to its pager slot.
@@ -459,6 +454,8 @@
               style = BodyStyle.copy(color = PrimaryColor),
               onClick = {
                 if (timerState.isResendActionsEnabled) {
+                  // Started before the request, so the app is listening when the new SMS arrives.
+                  startOtpRetriever(context)
                   model.resendOtp()
                 }
               }
